An intercept page's countdown keeps running when the user cannot see it. If the app goes to the background, or the user leaves through a button with a deferred result, the timer can expire there, close the page and report a result of type 2. That result can come on top of the button's own result. A page covered by a newer page also counts down and can time out while hidden. A page that has already asked to close can still time out. The countdown should run only while its page is in front, continue from where it stopped, and end once the page closes.

Today the countdown is very simple. setupCountdown builds one PageCountdownTimer over showTimeMillis. startTimer calls start() on it and stopTimer calls cancel(). Nothing else touches the timer until onDestroy cancels it and drops it. Every pulse writes the elapsed time into countdownValue as showTimeMillis minus the milliseconds left. When it finishes, it sets countdownValue to showTimeMillis and either calls closeWithResult or clears the countdown text, depending on closeOnTimeEnd. The timer knows nothing about the fragment lifecycle or about pageStack.

That causes three separate problems. First, onPause does not touch the timer. A page with a show time of 5 seconds that goes to the background at 2 seconds elapsed times out 3 seconds later anyway. closeWithResult then dismisses it and calls onResult(2, 0, null) while the user is elsewhere. Second, pageStack only decides which page may really dismiss itself. A page that a newer page covers keeps counting. When it expires, its closeWithResult runs dismissFromStack, which hides the page because it is not the top, and a type 2 result is reported for a page the user never saw time out. Third, dismissFromStack and onDismiss set closing but leave the timer running. So a page that is already on its way out can still fire its own timeout.

The first problem hurts most together with resumePending. The button click stores buttonType, schemeType and buttonKey and holds back both the dismiss and the result. If the timer finishes while the user is away, closeWithResult reports type 2. Back in onResume, the page also reports the stored button result, so the listener gets two contradictory results for one page. Stopping the countdown in the click handler would not cover the covered-page or background cases. It would also be wrong for type 3, which keeps the page open. The right place is the lifecycle and stack handling in this class.

What I want is a countdown that has three states: not started, running, and started but paused. Two private flags carry that. timerRequested is set by startTimer and cleared by stopTimer, so it records whether the caller ever wanted the countdown. timerRunning says whether the current timer instance is actually ticking. A third flag, pausedByLifecycle, is true between onPause and onResume. A page may count when it is not closing, not paused by the lifecycle, and is the top non-null page of pageStack. A page that is not on pageStack at all may also count. That last condition keeps pages that were shown some other way behaving as they do today instead of never counting.

To pause I simply cancel the running timer. Resuming is the harder part. CountdownTimer offers start() and cancel(), and a restart of the same instance probably begins again from its full length. So a resumed countdown has to be a new PageCountdownTimer over the remaining time, which is showTimeMillis minus countdownValue. That works because the pulses compute countdownValue against page.showTimeMillis and not against the timer's own length. A timer built over 3000 ms for a 5000 ms page reports countdownValue as 5000 minus the time left, which is the true elapsed time. The shown seconds come straight from the time left, so the text continues from where it stopped.

When countdownValue is still 0, I reuse the existing instance instead of building a new one. This covers a start that was deferred before it ever ran. It keeps whatever timer setupCountdown, or a subclass's override of it, put there. Only a real resume after progress replaces it, and subclasses that build their own timer type probably still have to be checked for that case. If countdownValue has reached showTimeMillis, the countdown already finished. Its onFinish has run, so nothing restarts even though timerRequested may still be set from before.

startTimer keeps its contract that without a timer it does nothing. Otherwise it marks the countdown as requested. If the page may count right now, it starts the timer at once, as it does today. The usual caller probably starts the timer from the attach callback during onActivityCreated, when the page has just been pushed and is not paused, so that path keeps its current timing. If the page is covered or paused at that moment, the start is remembered and happens once the page comes to the front. A second startTimer call while running still restarts the current instance, as before. After a resume, that instance covers only the remaining time, which is an edge I accept.

stopTimer stays the way to end the countdown for good. It clears timerRequested and timerRunning and cancels the timer as before, so neither onResume nor stack unwinding brings it back. onDestroy keeps calling it and then drops the timer, so its comment about a later startTimer doing nothing stays true.

Next come the lifecycle hooks. onPause sets pausedByLifecycle and pauses before its existing pauseListener check, whose condition does not change. onResume clears the flag first, runs the deferred-result handling unchanged, and only then calls resumeCountdown. That order matters. When resumePending closes the page, dismissFromStack has already set closing and stopped the timer, so the countdown does not come back. For type 3 the page stays, and its countdown continues from the remaining time.

For the stack, show(activity) pauses the current top page before pushing the new one, so only the newest page counts. dismissFromStack now calls stopTimer right after setting closing. Hidden pages below the top therefore can no longer time out. After the unwinding loop pops the closing pages, the loop has stopped at a non-null, non-closing page or an empty stack. I ask that new top to resume. It was covered until now, so its countdown goes on from where it stopped when the newer page appeared. onDismiss gets the same stopTimer, because a dialog cancelled from outside the stack logic is closing just as much.

Here is how the example plays out. Take a 5 second page that has reached countdownValue 2000 when the screen turns off. Today the timer keeps going and about 3 seconds later the page closes and reports type 2 in the background. With the new logic the timer is cancelled in onPause. In onResume a new timer over 3000 ms starts, countdownValue continues from 2000, and the page closes only after another 3 seconds in front of the user. In a second case, page A with 10 seconds is covered by page B at 4 seconds elapsed. Today A can time out behind B. Now A stays at countdownValue 4000 until B closes, and then finishes its remaining 6 seconds.

One precision note. countdownValue only moves on pulses, so a pause discards the part of a second since the last pulse. Each pause can therefore give the page up to almost one extra second. At the one-second pulse interval that is acceptable, and it errs toward showing the page longer rather than shorter.

Tests should pin down four things. A paused page never calls onResult(2, ...) until it is resumed, and its timeout after resuming uses the remaining time. With two stacked pages, only the top one counts, and the lower one continues after the top one closes. A page that called dismissFromStack while below the top never reports a timeout. With resumePending and a non-3 button type, exactly one result reaches the listener.

@@ -6,7 +6,10 @@
  * Closing runs through dismissFromStack, which truly dismisses only the top page plus
  * already-closing pages beneath it and merely hides lower ones. Button clicks store type, scheme
  * and key in fields, so the result is reported at once or, when resumePending is set, from
- * onResume.
+ * onResume. A started countdown only runs while its page is the top of the stack and the
+ * fragment is resumed: it pauses when the page is covered by a newer page or leaves the
+ * foreground, continues from the remaining time when the page is in front again, and stops for
+ * good once the page starts closing.
  */
 package com.peltelin.driver.ui.intercept;
 
@@ -46,6 +49,19 @@
 
     protected int countdownValue;
     protected CountdownTimer countdownTimer;
+    /**
+     * Set by startTimer and cleared by stopTimer. While set, the countdown runs whenever the page
+     * may count and is picked up again from its remaining time after a pause.
+     */
+    private boolean timerRequested;
+    /**
+     * Whether countdownTimer has been started and not cancelled since by a pause or a stop.
+     */
+    private boolean timerRunning;
+    /**
+     * Set between onPause and onResume, while the page is out of the user's sight.
+     */
+    private boolean pausedByLifecycle;
 
     protected static final String ARG_PAGE_INFO = "intent_intercept_page_info";
     protected static final String ARG_SHOW_TIME = "intent_intercept_page_show_time";
@@ -61,7 +77,7 @@
     protected String buttonKey;
     /**
      * Set once the page has asked to close or its dialog was dismissed; dismissFromStack pops a
-     * page lying below the top only after this is true.
+     * page lying below the top only after this is true. A closing page never counts down.
      */
     private boolean closing;
     /**
@@ -206,18 +222,87 @@
 
     /**
      * The countdown built in setupCountdown does not run until this is called; with no show time
-     * there is no timer and this does nothing.
+     * there is no timer and this does nothing. If the page is covered by a newer page, closing or
+     * paused at that moment, the start is remembered and the countdown begins once the page is in
+     * front again.
      */
     public void startTimer() {
-        if (countdownTimer != null) {
+        if (countdownTimer == null) {
+            return;
+        }
+        timerRequested = true;
+        if (canCount()) {
             countdownTimer.start();
-        }
-    }
-
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; unlike a pause, it is not picked up again when the page comes
+     * back to the front.
+     */
     public void stopTimer() {
+        timerRequested = false;
+        timerRunning = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    /**
+     * Cancels a running countdown but keeps it requested, so resumeCountdown can continue it from
+     * the time that was left.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null && timerRunning) {
+            countdownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Continues a requested but paused countdown from its remaining time. Does nothing when the
+     * countdown was never started or was stopped, is already running, has already finished, or
+     * the page may not count right now.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer == null || !timerRequested || timerRunning || !canCount()) {
+            return;
+        }
+        // countdownValue holds the elapsed milliseconds as of the last pulse.
+        int remainingMillis = showTimeMillis - countdownValue;
+        if (remainingMillis <= 0) {
+            // The countdown already finished and handled its end.
+            return;
+        }
+        if (countdownValue > 0) {
+            // A fresh timer over the remaining time; its pulses still measure elapsed time against
+            // showTimeMillis, so countdownValue and the shown seconds carry on where they stopped.
+            countdownTimer = new PageCountdownTimer(this, remainingMillis, MILLIS_PER_SECOND);
+        }
+        countdownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * A page may count while it is not closing, is resumed, and is the top page of pageStack. A
+     * page that was never pushed onto pageStack is not held back by the stack.
+     */
+    private boolean canCount() {
+        return !closing && !pausedByLifecycle && (!pageStack.contains(this) || topPage() == this);
+    }
+
+    /**
+     * The topmost non-null entry of pageStack, or null when there is none.
+     */
+    private static BaseInterceptDialogFragment topPage() {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            BaseInterceptDialogFragment page = pageStack.get(i);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -339,6 +424,11 @@
         // A missing or finishing activity is ignored, so the page is neither pushed onto the stack
         // nor shown.
         if (activity != null && !activity.isFinishing()) {
+            // The page about to be covered holds its countdown until it is the top again.
+            BaseInterceptDialogFragment covered = topPage();
+            if (covered != null && covered != this) {
+                covered.pauseCountdown();
+            }
             // Pushed before showing, so the new page becomes the top that dismissFromStack may
             // close.
             pageStack.add(this);
@@ -372,6 +462,8 @@
         // Marks this page so that, if it sits below the top, it is removed when the pages above it
         // close.
         closing = true;
+        // A closing page never times out on its own, even while it lingers hidden below the top.
+        stopTimer();
         // Null entries at the top are dropped first, so the top check sees a real page.
         while (pageStack.size() > 0 && pageStack.peek() == null) {
             pageStack.pop();
@@ -394,9 +486,15 @@
                         DialogManager.getInstance().remove(nextPage, tag);
                     }
                 }
+                // The page now on top, if any, was covered until now and continues its countdown
+                // from where it stopped.
+                BaseInterceptDialogFragment nextTop = topPage();
+                if (nextTop != null) {
+                    nextTop.resumeCountdown();
+                }
             } else {
-                // A page below the top stays on the stack, hidden, until unwinding from above
-                // reaches it.
+                // A page below the top stays on the stack, hidden and with its countdown stopped,
+                // until unwinding from above reaches it.
                 if (!dismissed && getDialog() != null) {
                     getDialog().hide();
                 }
@@ -411,6 +509,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         // The flag is cleared before acting, so the deferred result is delivered only once; type 3
         // reports its result without closing the page.
         if (resumePending) {
@@ -422,11 +521,18 @@
                 resultListener.onResult(buttonType, schemeType, buttonKey);
             }
         }
+        // Runs after the deferred result, so a page that just closed stays stopped; a page that is
+        // still covered by a newer one stays paused.
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown while the page is out of sight, so it cannot time out and report a
+        // result in the background.
+        pausedByLifecycle = true;
+        pauseCountdown();
         // Notifies pauseListener only when a deferred result will close the page on return.
         if (resumePending && buttonType != 3 && pauseListener != null) {
             pauseListener.onPaused();
@@ -459,8 +565,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissing by any route marks the page as closing, so later stack unwinding pops it.
+        // Dismissing by any route marks the page as closing, so later stack unwinding pops it, and
+        // ends its countdown so it cannot time out afterwards.
         closing = true;
+        stopTimer();
 
         if (dismissListener != null && !dismissCallbackInvoked) {
             dismissCallbackInvoked = true;
